The binding tests only cover inflate without a parent and bind on broken trees. Three things callers depend on go untested. Inflating into a parent should attach the row only when asked to. Binding a complete, already inflated tree should wrap those same views rather than copies. For the home courses layout, the missing-view message should name the view that is actually missing, not just the first id looked up.

Add cases for these, and make the header comment describe them, so a change in the generated bindings or the layouts fails here first.

Right now the test class has three cases. Two inflate a binding through the one-argument inflate and check that each field has the expected id and that getRoot is the layout's top view. The third inflates my_row raw, removes book_id_txt, and checks the NullPointerException message from MyRowBinding.bind. It then binds an empty FrameLayout as the home courses layout and checks that the message names progress. The header comment promises exactly this and nothing more.

That leaves gaps in how the bindings are really used. Adapters and fragments usually inflate into a parent, through the overload that takes a parent and an attach flag. Nothing here checks that passing false leaves the parent untouched or that passing true puts the root into it. A row that is attached when it shouldn't be fails only later, as an IllegalStateException when a RecyclerView adds a child that already has a parent. That is far from the cause, so it is worth pinning down here.

The second gap is bind on a tree that is complete. The only bind calls in the file expect a throw, so nothing shows that bind returns a binding whose root is the view passed in and whose fields are the views already in that tree. Code that inflates raw and binds afterwards depends on that identity. An assertEquals on ids would not catch a binding that somehow held other instances, so this needs assertSame.

The third gap is in the home courses missing-view case. Binding an empty FrameLayout only proves that the first lookup after the root fails with progress. The message for progress_text is never reached. If that lookup were dropped, or reported the wrong resource name, the present test would still pass. Leaving progress in place and removing only progress_text forces bind past the first check and pins the second message.

For the parent case I use a fresh FrameLayout. Inflating my_row into it with attach false must leave getRoot().getParent() null and the parent's child count at 0. Inflating again with attach true must make the parent the root's parent, bring the count to 1, and put that root at child index 0. I also check one field id on the attached binding, bookTitleTxt against R.id.book_title_txt. That shows the attached binding is still fully bound, not only placed in the tree. The generated three-argument inflate probably inflates without attaching and then adds the root itself. This test does not rely on the mechanism, only on the outcome.

For the complete-tree case I inflate my_row raw, as the existing missing-view test does, and call MyRowBinding.bind on the untouched tree. getRoot must be the same object as the inflated LinearLayout. bookIdTxt, bookTitleTxt and completed must be the same objects that findViewById returns from that tree. I leave the home layout out of this case, because its fields follow the same pattern and one layout is enough to pin identity.

For the home courses message I inflate R.layout.fragment_home_courses raw. That layout name follows from the binding class name. I find progress_text, remove it from its parent, and expect a NullPointerException whose message ends in id/progress_text. The parent of progress_text is probably not a FrameLayout in every version of the layout. So I cast the parent to ViewGroup and hold the found view as a plain View, which needs imports for View and ViewGroup. Holding it as a TextView would assume a type the other tests never need. The root is cast to ViewGroup too, because only findViewById is called on it and the tree is handed to bind as is.

Concretely: today the only home courses message checked is "Missing required view with ID: com.bralero.wfpass:id/progress", from the empty FrameLayout. With the new case, a tree that keeps frame and progress but lacks progress_text gives "Missing required view with ID: com.bralero.wfpass:id/progress_text". For my_row inflated into a parent, attach false gives a child count of 0 and a null parent. Attach true gives a count of 1 with the parent set.

No existing assertion changes. The new checks need assertNull as an extra static import. The header comment gains a sentence saying that bind wraps a complete tree as is and that inflate with a parent attaches only when asked. That way the comment still states everything the class checks.

@@ -2,17 +2,21 @@
  * Checks the generated binding classes for my_row and the home courses layout. inflate must expose
  * each view with an id under a camel-cased field, with the root being the layout's top view. bind
  * must reject a tree that lacks a required view by throwing NullPointerException with the missing
- * id's full resource name.
+ * id's full resource name, and must wrap a complete tree as is. inflate with a parent adds the root
+ * to it only when asked to attach.
  */
 package com.bralero.wfpass.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,31 @@
     }
 
     @Test
+    public void inflateAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        MyRowBinding detached = MyRowBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        MyRowBinding attached = MyRowBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.book_title_txt, attached.bookTitleTxt.getId());
+    }
+
+    @Test
+    public void bindWrapsACompleteTree() {
+        // bind must hand back the views already in the tree, not copies, so identity is checked.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.my_row, null);
+        MyRowBinding binding = MyRowBinding.bind(row);
+        assertSame(row, binding.getRoot());
+        assertSame(row.findViewById(R.id.book_id_txt), binding.bookIdTxt);
+        assertSame(row.findViewById(R.id.book_title_txt), binding.bookTitleTxt);
+        assertSame(row.findViewById(R.id.completed), binding.completed);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // Inflating the raw layout instead of the binding leaves a tree that can be altered before
         // bind sees it.
@@ -71,5 +100,14 @@
                 () -> FragmentHomeCoursesBinding.bind(new FrameLayout(context)));
         assertEquals("Missing required view with ID: com.bralero.wfpass:id/progress",
                 missing.getMessage());
+
+        // With progress still present, bind has to get past it and name progress_text instead.
+        ViewGroup home = (ViewGroup) inflater.inflate(R.layout.fragment_home_courses, null);
+        View progressText = home.findViewById(R.id.progress_text);
+        ((ViewGroup) progressText.getParent()).removeView(progressText);
+        missing = assertThrows(NullPointerException.class,
+                () -> FragmentHomeCoursesBinding.bind(home));
+        assertEquals("Missing required view with ID: com.bralero.wfpass:id/progress_text",
+                missing.getMessage());
     }
 }
